The staff details bean keeps each travel document as a loose group of strings: a number, a name and a validity or effective time. Nothing says whether a group is actually usable, so every screen that reads the bean has to compare the fields itself to tell a fully entered passport from a half-entered one. The model should be able to report, for the passport, the Hong Kong and Macao pass, the laissez-passer and the idnumber2 group, whether it is completely or only partly filled in. It should also say whether any document is complete or any is half done. Storing and reading fields must behave exactly as today.

SubModelBean holds four document groups, and each one is a trio of strings. The passport has passportNo, passportEnglistName and passportPeriodOfValidity. The Hong Kong and Macao pass has hongkong_and_macao_pass, hongkongAndMacaoPassName and hongkongAndMacaoPassPeriodOfValidity. The laissez-passer has laissezPasser, laissezPasserName and laissezPasserEffectiveTime. The idnumber2 group has idnumber2, idnumber2EnName and idnumber2EffectiveTime. The class comment says outright that nothing requires a group to be filled in together, and every accessor stores or returns its value unchanged. The bean can therefore hold a passport number with no validity, or a name with no number, and it has no way to report either state.

The gap shows in how the bean is used. An activity copies passportNo, hongkong_and_macao_pass and the pass name out of the model field by field into other beans. The model itself is produced by Gson from a server response. Any code that wants to know whether a staff member has a usable document before submitting an order has to repeat the same three-way null check for each group, and those copies can easily drift apart. The knowledge of which three fields make up a group already lives here, in the field layout and in the comments, so this is the natural place to answer the question.

I want two answers per group. One is whether the group is complete, meaning all three values are filled in. The other is whether it is partial, meaning at least one value is filled in but not all three. An empty group is neither. Keeping "partial" separate from "not complete" matters because an empty group is simply a document the person does not have, while a partial group is probably a data entry mistake that a form should point out. On top of the per-group answers I add two aggregates. hasCompleteDocument is true when any group is complete, and hasPartialDocument is true when any group is only half entered.

I also have to decide what "filled in" means. A null string obviously does not count. I treat a string that is empty or only whitespace as unfilled as well, since a blank validity is no more useful than a missing one. The accessors still store whatever they are given, untrimmed. The check only reads the values and never changes them, so the "stored as given" promise in the header holds.

The counting belongs in one place. Both nested classes are non-static inner classes, and on older Java levels an inner class cannot declare static methods. So I put a private static countFilled(String... values) on StaffCommonBean itself and call it from SubModelBean, which can reach the outer class's private statics directly. It loops over the values and counts those that are non-null and have a non-zero length after trim(). It uses nothing outside the standard library. Each group method then compares that count with 3 for completeness, or checks that it lies strictly between 0 and 3 for partiality.

I considered a small enum of document kinds with a single lookup method. It would need a new nested type, which would again be a non-static inner class unless it is declared as an enum, plus a switch that duplicates the field grouping anyway. Plain named methods next to each group's accessors are easier to find and fit the file's one-method-per-concern style. I place each pair of methods directly after the setter of the last field in its group, so a reader sees the trio and its checks together.

I also ruled out new fields, for example a cached completeness flag. The bean is deserialized by Gson, which maps fields and not methods. A new field would risk colliding with, or silently shadowing, a key the server might send, and it could go stale as setters run. Computing the answer on each call avoids both problems, and the methods are cheap enough for that. Gson ignores methods, so deserialization and the existing JSON shape stay the same. That is probably also true of any serialization back to the server, but it is worth checking that no other code sends this bean through a library that maps is-prefixed getters to properties.

Here is a concrete passport case. Say passportNo is "E12345678", passportPeriodOfValidity is "2030-01-01" and passportEnglistName is null. Today the bean returns those three values and nothing more, so the caller has to work out for itself that the name is missing. With the change, countFilled gives 2, so isPassportComplete returns false and isPassportPartial returns true. If no other group has anything in it, hasCompleteDocument is false and hasPartialDocument is true.

A second case: the laissez-passer trio is "A1", "NAME" and "2029-06-30", and every other document field is null. countFilled gives 3 for the laissez-passer, so isLaissezPasserComplete is true. Every other group counts 0, so all of them report neither complete nor partial. hasCompleteDocument is true and hasPartialDocument is false. If the name were "   " instead, the count would drop to 2 and the group would be partial.

Edge cases follow from these definitions. A model that was never filled in has every string null, so every check returns false, which matches what a caller would expect from an empty record. The int fields such as infoCompleteState are deliberately left alone. The class gives them no meaning, and a server-side completeness flag should not be confused with this field-level check, so the new methods neither read nor write it. The idnumber2 group is handled exactly like the other three, with no assumptions about what it represents beyond its three field names.

None of the existing accessors change name, signature or behaviour. Every getter and setter call made by the activities keeps compiling and returning what it returns now, including the Gson calls that build StaffCommonBean from a JSON string and the envelope checks on tokenRefreshState, state and resultStr. The SubDataBean envelope is untouched, because document completeness is a property of the model and not of the response status.

Two comments become inaccurate and need mending. The file header says format checks are left to the caller. That stays true for dates and document formats, but I add a sentence saying that SubModelBean can now report whether each group is complete or partial, what "filled" means, and that nothing is rejected or altered. The SubModelBean comment says nothing requires a group to be filled in together. That is still true of storage, so I extend it to say the new checks only report the state and enforce nothing. The passportNo comment still reads correctly, since the passport fields are still stored unchecked.

A test should pin down the three states of each group. All null should give neither complete nor partial. Exactly one or exactly two filled should give partial only. All three filled should give complete only. It should also cover a whitespace-only value counting as unfilled and an empty string counting as unfilled. It should check that the aggregates combine correctly when one group is complete and another is partial at the same time, which must give true for both hasCompleteDocument and hasPartialDocument. Because SubModelBean is an inner class, such a test builds it through an outer instance or through Gson. Building it through Gson also confirms that the methods add nothing to the parsed shape.

Finally, a caller such as the staff edit activity could later use hasPartialDocument to warn before copying fields into its sort beans. Wiring that in is separate work and outside this class. Here I only provide the answers, in the same plain style as the rest of the bean.

@@ -3,7 +3,9 @@
  * StaffCommonBean wraps a SubDataBean, whose model field holds a SubModelBean. Every accessor
  * stores or returns its field as given, with no validation, trimming or copying. Until set, ints
  * read 0, booleans false and strings null. Document numbers, names and validity periods are all
- * kept as strings, so any date comparison or format check is left to the caller. Both nested types
+ * kept as strings, so any date comparison or format check is left to the caller. SubModelBean can
+ * report whether each document group is complete or only partly filled in, where a value counts
+ * as filled when it is non-null and not blank; these checks reject and change nothing. Both nested types
  * are non-static inner classes, so constructing one with new requires an enclosing StaffCommonBean
  * instance.
  */
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Counts how many of the given values are filled in, meaning non-null and not only
+     * whitespace. Used by the document group checks in SubModelBean, which as an inner class
+     * cannot declare static helpers of its own.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The status envelope. Unlike the one in RecordDetailBean, it also carries a token string.
      */
     public class SubDataBean {
@@ -102,7 +119,8 @@
     /**
      * Personal and document details. Each document is described by a group of string fields (a
      * value, a name and a validity or effective time), and nothing requires a group to be filled
-     * in together.
+     * in together. The is...Complete and is...Partial checks and their has... aggregates only
+     * report how far each group is filled in; they enforce nothing.
      */
     public class SubModelBean {
 
@@ -219,6 +237,21 @@
             this.idnumber2EffectiveTime = idnumber2EffectiveTime;
         }
 
+        /**
+         * True when idnumber2, its English name and its effective time are all filled in.
+         */
+        public boolean isIdnumber2Complete() {
+            return countFilled(idnumber2, idnumber2EnName, idnumber2EffectiveTime) == 3;
+        }
+
+        /**
+         * True when some but not all of the idnumber2 fields are filled in.
+         */
+        public boolean isIdnumber2Partial() {
+            int filled = countFilled(idnumber2, idnumber2EnName, idnumber2EffectiveTime);
+            return filled > 0 && filled < 3;
+        }
+
         public int getFarebasis() {
             return farebasis;
         }
@@ -251,6 +284,21 @@
             this.laissezPasserEffectiveTime = laissezPasserEffectiveTime;
         }
 
+        /**
+         * True when the laissez-passer value, name and effective time are all filled in.
+         */
+        public boolean isLaissezPasserComplete() {
+            return countFilled(laissezPasser, laissezPasserName, laissezPasserEffectiveTime) == 3;
+        }
+
+        /**
+         * True when some but not all of the laissez-passer fields are filled in.
+         */
+        public boolean isLaissezPasserPartial() {
+            int filled = countFilled(laissezPasser, laissezPasserName, laissezPasserEffectiveTime);
+            return filled > 0 && filled < 3;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -281,6 +329,23 @@
 
         public void setHongkongAndMacaoPassPeriodOfValidity(String hongkongAndMacaoPassPeriodOfValidity) {
             this.hongkongAndMacaoPassPeriodOfValidity = hongkongAndMacaoPassPeriodOfValidity;
+        }
+
+        /**
+         * True when the pass value, name and period of validity are all filled in.
+         */
+        public boolean isHongkongAndMacaoPassComplete() {
+            return countFilled(hongkong_and_macao_pass, hongkongAndMacaoPassName,
+                    hongkongAndMacaoPassPeriodOfValidity) == 3;
+        }
+
+        /**
+         * True when some but not all of the pass fields are filled in.
+         */
+        public boolean isHongkongAndMacaoPassPartial() {
+            int filled = countFilled(hongkong_and_macao_pass, hongkongAndMacaoPassName,
+                    hongkongAndMacaoPassPeriodOfValidity);
+            return filled > 0 && filled < 3;
         }
 
         public int getId() {
@@ -324,5 +389,37 @@
         public String getPassportNo() { return passportNo;}
         public void setPassportNo(String passportNo) {this.passportNo = passportNo;}
 
+        /**
+         * True when the passport number, English name and period of validity are all filled in.
+         */
+        public boolean isPassportComplete() {
+            return countFilled(passportNo, passportEnglistName, passportPeriodOfValidity) == 3;
+        }
+
+        /**
+         * True when some but not all of the passport fields are filled in.
+         */
+        public boolean isPassportPartial() {
+            int filled = countFilled(passportNo, passportEnglistName, passportPeriodOfValidity);
+            return filled > 0 && filled < 3;
+        }
+
+        /**
+         * True when at least one document group has all three of its fields filled in.
+         */
+        public boolean hasCompleteDocument() {
+            return isPassportComplete() || isHongkongAndMacaoPassComplete()
+                    || isLaissezPasserComplete() || isIdnumber2Complete();
+        }
+
+        /**
+         * True when at least one document group is only partly filled in. Empty groups do not
+         * count, so a record with no documents at all returns false.
+         */
+        public boolean hasPartialDocument() {
+            return isPassportPartial() || isHongkongAndMacaoPassPartial()
+                    || isLaissezPasserPartial() || isIdnumber2Partial();
+        }
+
     }
 }
